Each home section has a "change batch" action. Today, when a fresh batch goes through replaceSubList, only the one page cut from it is kept and the rest of the batch is dropped. A further click therefore needs a whole new batch from the caller. Handing back the current list does not help, because slicing a list that is already one page long returns the same items. The section should remember the last batch and be able to step to its next page locally, wrapping around as slicing already does. It should also tell callers whether another page exists, so a section whose batch fits on one page can hide the action.

Today replaceSubList takes a non-empty batch and assigns it to mRecommendSubItemList. It then calls sliceListWhenReplace, which cuts a page of RecommendItemLimiter.getPageSize(location_style) items starting at clickReplaceCount × pageSize, taken modulo the list size. Each item on that page is reindexed from 0 and relinked to this section's locationBean. After that call the only list the bean holds is the page itself. The items that were not chosen are lost.

That loss is what makes the "change batch" flow awkward. The field comment on clickReplaceCount says it is not changed here, so a caller has to raise it and hand in a batch again. Only the caller can still hold the full batch, because the bean has discarded it. Say page size is 3 and the batch has 7 items. With clickReplaceCount 0 the page is items 0–2. If the caller then raises clickReplaceCount to 1 and passes mRecommendSubItemList back in, the slice works on a 3-item list. The start is 3 % 3 = 0 and the end is 3, which meets the list size. The pageSize ≤ size branch joins subList(0, 3) with subList(0, 0), so the same three items come back. The section cannot move forward without a new fetch or without the caller keeping its own copy.

I want the bean to own this paging, because cutting pages is already its job. I will add a private pool, mReplacePoolList, that holds the last batch passed to replaceSubList. I will also add two public methods. hasMoreReplacePages reports whether the pool holds more than one page. showNextReplacePage raises clickReplaceCount by one, cuts the next page from the pool with the existing sliceListWhenReplace, refreshes updateTime, and relinks the page. It returns false and leaves everything alone when there is nothing to page through. The per-item loop that sets index and calls setLocationBeanAndResetImgUrl becomes a small private helper, so both paths relink the same way.

One alternative the code suggests is to keep relying on callers: document that they must hold the batch and call replaceSubList again with a higher count. That spreads the same bookkeeping over every caller, and it already caused the trap above. Another is to drop the limit entirely and keep the whole batch in mRecommendSubItemList. That would change what every caller sees and renders. Neither is right. The pool stays private, and mRecommendSubItemList keeps meaning "the page on screen".

replaceSubList keeps its current behaviour for callers. The page is still cut from newSubList itself, so when the page is larger than the list the caller's own list object still ends up in mRecommendSubItemList, as it does now. The pool, however, is a copy made with new ArrayList<>(newSubList). That way a caller that later edits its own list cannot change what the next page will be. The items are shared between pool and page, but that is harmless. Every page shown is relinked, and its index is rewritten before it is exposed.

parse also has to take part. A parsed section gets its items from JSON, not from a replace batch. A pool left over from an earlier replace would then page through stale items that have nothing to do with the parsed list. So parse clears the pool right after locationBean.parse. A freshly parsed section reports no further pages until a batch arrives through replaceSubList. Code that assigns mRecommendSubItemList directly, such as the history row, never touches the pool, and for such a bean showNextReplacePage simply returns false.

The guard in hasMoreReplacePages is pageSize > 0 and pool size > pageSize. The size check is what matters. With a pool of 3 and a page of 3, every slice gives the same three items, so a "next page" would change nothing. Returning false lets the UI hide the action, and clickReplaceCount does not grow for no reason. The pageSize > 0 part covers any style for which getPageSize might return zero or less. With zero, the slice has startIndex 0 and endIndex 0, which is below the size, so it would return an empty page and blank the section. Checking this before slicing also means sliceListWhenReplace always sees a non-empty pool when called from showNextReplacePage. Its modulo by the list size stays safe, as its comment already requires.

Here is the 7-item example under the new code, with page size 3. replaceSubList with clickReplaceCount 0 shows items 0–2 and keeps all seven in the pool. The first showNextReplacePage sets the count to 1, so start is 3 and end is 6, and items 3–5 show with indexes 0–2. The second sets the count to 2, so start is 6 and end is 9. That takes the wrap branch, which gives item 6 followed by items 0 and 1. This is the same sequence the slice comment already describes for counts 1 and 2. With a pool larger than the page, slicing never reaches the branch that returns the whole list. So the shown page is always a fresh ArrayList and never the pool object, and later changes to mRecommendSubItemList cannot corrupt the pool.

Callers will notice only the new public methods and the fact that clickReplaceCount can now change inside the class. parse, setLocationBean and replaceSubList return and expose the same things as before. The field comment on clickReplaceCount says it is not changed in this class, which becomes false, so I reword it. The class header comment also gets a sentence about the pool and local paging. The slice comment stays accurate as it is.

Nothing is done about overflow of clickReplaceCount × pageSize. It would take an absurd number of clicks. Resetting the count to a cycle length would also not line up with how the modulo wraps when the pool size is not a multiple of the page, as in the 7-and-3 case.

A test should pin down several things. With a 7-item batch and a style whose page size is 3, replaceSubList followed by two showNextReplacePage calls should show 0–2, then 3–5, then 6, 0, 1, each page indexed 0–2 and clickReplaceCount ending at 2. A 3-item batch should make hasMoreReplacePages false, and showNextReplacePage should return false with the count unchanged. Changing the caller's list after replaceSubList should not change the next page. Calling parse after a replace should make showNextReplacePage return false.

@@ -2,7 +2,9 @@
  * Holds one home section: its HomeLocationBean and its sub-items. parse fills both, trims the list
  * by style through RecommendItemLimiter, and takes the first item's display image as the blurred
  * background. replaceSubList swaps in a fresh batch, cuts one page from it using
- * clickReplaceCount, and relinks each item to this section's location.
+ * clickReplaceCount, and relinks each item to this section's location. The whole batch is kept
+ * as a replace pool, so showNextReplacePage can move to the following page of it locally,
+ * advancing clickReplaceCount, without waiting for a new batch.
  */
 package com.sina.anime.bean.recommend.home;
 
@@ -22,6 +24,12 @@
 
     public List<HomeRecommendSubItemBean> mRecommendSubItemList = new ArrayList<>();
 
+    /**
+     * The full batch last passed to replaceSubList. Pages are cut from it by showNextReplacePage.
+     * parse clears it, so a freshly parsed section starts without a pool.
+     */
+    private List<HomeRecommendSubItemBean> mReplacePoolList = new ArrayList<>();
+
     public long updateTime;//内存更新时间
 
     public String blurBgImgUrl;
@@ -29,7 +37,8 @@
     public boolean hasParseRank;
 
     /**
-     * Selects which page sliceListWhenReplace cuts. It is not changed in this class.
+     * Selects which page sliceListWhenReplace cuts. replaceSubList only reads it;
+     * showNextReplacePage advances it by one for each page it shows.
      */
     public int clickReplaceCount;
     public int index;
@@ -43,6 +52,8 @@
      */
     public void parse(JSONObject currentItemObj, JSONArray subJsonArray, String siteImg, int user_type) {
         locationBean.parse(currentItemObj);
+        // Freshly parsed items replace whatever batch was kept for local paging.
+        mReplacePoolList.clear();
 
         this.updateTime = System.currentTimeMillis();
 
@@ -78,13 +89,45 @@
         // and linked to this section's locationBean.
         if (newSubList != null && !newSubList.isEmpty()) {
             updateTime = System.currentTimeMillis();
+            // Kept as a copy, so later changes to the caller's list do not reach the pool.
+            mReplacePoolList = new ArrayList<>(newSubList);
             mRecommendSubItemList = newSubList;
             this.mRecommendSubItemList = sliceListWhenReplace(mRecommendSubItemList);
 
-            for (int i = 0; i < mRecommendSubItemList.size(); i++) {
-                mRecommendSubItemList.get(i).index = i;
-                mRecommendSubItemList.get(i).setLocationBeanAndResetImgUrl(locationBean);
-            }
+            relinkCurrentPage();
+        }
+    }
+
+    /**
+     * True when the last replace batch holds more items than one page, so that showing the next
+     * page would change what is on screen.
+     */
+    public boolean hasMoreReplacePages() {
+        int pageSize = RecommendItemLimiter.getPageSize(locationBean.location_style);
+        return pageSize > 0 && mReplacePoolList.size() > pageSize;
+    }
+
+    /**
+     * Moves to the next page of the last replace batch, wrapping around to its front as
+     * sliceListWhenReplace does. Returns false and changes nothing when there is no further page.
+     */
+    public boolean showNextReplacePage() {
+        if (!hasMoreReplacePages()) {
+            return false;
+        }
+        clickReplaceCount++;
+        updateTime = System.currentTimeMillis();
+        mRecommendSubItemList = sliceListWhenReplace(mReplacePoolList);
+
+        relinkCurrentPage();
+        return true;
+    }
+
+    private void relinkCurrentPage() {
+        // Each shown page is reindexed from 0 and linked to this section's locationBean.
+        for (int i = 0; i < mRecommendSubItemList.size(); i++) {
+            mRecommendSubItemList.get(i).index = i;
+            mRecommendSubItemList.get(i).setLocationBeanAndResetImgUrl(locationBean);
         }
     }
 
